Building an Echo Golem is lossy and can trap the golem. Both the Echo Totem and the block on top of it are removed before the golem is even created. If creation fails, the player loses both blocks and gets nothing back. The golem is also spawned without checking whether there is room for it, so a totem under a low ceiling or beside a wall spawns the golem inside solid blocks.

The build should only happen when the golem can actually be created and fits where it would stand. Otherwise nothing should happen and both blocks should stay where they are.

Today tryBuild leaves the client early and checks that the block below is an Echo Totem. It reads the totem's FACING and then clears both blocks straight away with UPDATE_CLIENTS. Only after that does it call SwiftEntities.ECHO_GOLEM.create. If create returns null, the method returns with the world already changed: the soul block and the totem are gone and no golem exists. Nothing before the spawn looks at the space the golem will occupy either. snapTo puts it at the totem column's centre, at the totem's height plus 0.05, and addFreshEntity adds it no matter what blocks overlap its box.

The fix is mostly a matter of order. I create the golem first and place it with snapTo at the same position and yaw as before. snapTo also moves the golem's bounding box, so I can ask whether that box is free before anything is destroyed. Only when creation succeeds and the box has room do the two setBlock calls run. The rest of the method stays as it is: the head and body yaw, addFreshEntity, the sound, the particles and the advancement. A golem that is created and then rejected is never added to the level, so nothing needs cleaning up.

I considered a plain level.noCollision check on the golem's box. It doesn't work here, because the totem and the block resting on it are still in place at the moment of the check. Their collision shapes would always block the golem, since it stands exactly where they are. Clearing the blocks first and restoring them on failure would also work, but it sends two removals and two restorations to clients and risks losing block state. So I write a small private helper instead. It walks the block positions in the golem's box with BlockPos.betweenClosedStream and ignores totemPos and soulPos. It reports room only if every other position has an empty collision shape. Before the walk I shrink the box by 1.0E-7, so a box that merely touches a block face doesn't pull in the neighbouring block. This makes no difference below the golem: the box starts at totemY + 0.05, so the block under the totem is never counted. It matters sideways and at the top.

Blocks with empty collision shapes, such as air, water, grass or flowers, still count as room. That matches how the golem would behave if it walked into them, and I think it is what players expect. Entities in the spot are not checked. A mob standing there does not trap the golem, so I leave that alone. The positions from betweenClosedStream are mutable, but equals compares coordinates, so comparing them against totemPos and soulPos is fine. The lambda only captures level, totemPos and soulPos, which are never reassigned.

Take a totem at 10, 64, 10 with the soul block at 10, 65, 10. Suppose the golem's box is tall enough to reach into the layer at y 66, and stone sits at 10, 66, 10. Today both blocks vanish and the golem appears inside the stone. With the change, the helper finds the stone's non-empty shape and tryBuild returns: both blocks remain, and there is no sound, no particles and no advancement. With open air above and around the totem, the result is the same as today: both blocks are cleared and the golem appears at 10.5, 64.05, 10.5 facing the totem's direction. If create returns null, the totem and soul block now stay put instead of disappearing.

The only caller is the soul block, which calls tryBuild(level, pos) and ignores the result. Keeping the void return is therefore enough, and that call compiles and behaves as before whenever there is room. The file header and the Javadoc of tryBuild both describe the old order, clearing and then spawning. I rewrite them so they say the build only happens when the golem can be created and fits, and that otherwise nothing changes. The new AABB type needs an import.

A test should pin down four cases on a server level. A totem under a solid ceiling within the golem's height keeps both blocks and spawns no golem. A solid block beside the totem within the golem's width has the same result. An open spot still clears both blocks and spawns one golem with its yaw, head yaw and body yaw equal to facing.toYRot(). A non-solid plant next to the totem does not block the build.

@@ -1,8 +1,10 @@
 /*
  * Turns a block resting on an Echo Totem into an Echo Golem on the server. tryBuild reads the
- * totem's facing, clears both blocks, then spawns the golem in the totem's place turned that way.
- * It finishes with an awaken sound, a burst of soul sparks and an advancement for every player
- * within 16 blocks of the golem.
+ * totem's facing, creates the golem in the totem's place turned that way and checks that nothing
+ * solid besides the two blocks overlaps it. Only then does it clear both blocks and spawn the
+ * golem, finishing with an awaken sound, a burst of soul sparks and an advancement for every
+ * player within 16 blocks of the golem. If the golem cannot be created or does not fit, the world
+ * is left untouched.
  */
 package com.elvolin.swift.world;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Builds an Echo Golem from a block placed on top of an Echo Totem.
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Checks for an Echo Totem under {@code soulPos}; if there is one, removes both blocks and
-     * spawns an Echo Golem facing the totem's direction. Does nothing otherwise.
+     * Checks for an Echo Totem under {@code soulPos}; if there is one and an Echo Golem can be
+     * created and fits in its place, removes both blocks and spawns the golem facing the totem's
+     * direction. Does nothing otherwise, leaving both blocks in place.
      */
     public static void tryBuild(Level level, BlockPos soulPos) {
         // On the client the call stops here, so blocks and entities only ever change on the
@@ -45,15 +49,18 @@
         // The facing is read before the totem is cleared, because the air that replaces it has no
         // such property.
         Direction facing = totem.getValue(EchoTotemBlock.FACING);
+        // The golem is created and placed before anything is cleared, so a failed creation or a
+        // blocked spot leaves both blocks where they are.
+        EchoGolem golem = SwiftEntities.ECHO_GOLEM.create(server, EntitySpawnReason.TRIGGERED);
+        if (golem == null) return;
+        // The golem is centred on the totem's column at the totem's height plus 0.05, with the
+        // totem's yaw.
+        golem.snapTo(totemPos.getX() + 0.5, totemPos.getY() + 0.05, totemPos.getZ() + 0.5, facing.toYRot(), 0);
+        if (!hasRoom(level, golem, totemPos, soulPos)) return;
         // Only the client-update flag is passed, so clients see the removal but neighbouring
         // blocks are not notified of it.
         level.setBlock(soulPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         level.setBlock(totemPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        EchoGolem golem = SwiftEntities.ECHO_GOLEM.create(server, EntitySpawnReason.TRIGGERED);
-        if (golem == null) return;
-        // The golem is centred on the totem's column at the totem's former height plus 0.05, with
-        // the totem's yaw.
-        golem.snapTo(totemPos.getX() + 0.5, totemPos.getY() + 0.05, totemPos.getZ() + 0.5, facing.toYRot(), 0);
         // Head and body yaw are set as well, so all three rotations match the facing at once.
         golem.setYHeadRot(facing.toYRot());
         golem.yBodyRot = facing.toYRot();
@@ -63,4 +70,15 @@
                 40, 0.4, 0.6, 0.4, 0.06);
         SwiftAdvancements.awardNearby(server, golem.position(), 16, "some_assembly_required");
     }
+
+    /**
+     * Returns whether every block the golem's box overlaps, apart from the totem and the block
+     * resting on it, has an empty collision shape. The box is shrunk slightly so that blocks it
+     * merely touches are not counted.
+     */
+    private static boolean hasRoom(Level level, EchoGolem golem, BlockPos totemPos, BlockPos soulPos) {
+        AABB box = golem.getBoundingBox().deflate(1.0E-7);
+        return BlockPos.betweenClosedStream(box).noneMatch(pos -> !pos.equals(totemPos) && !pos.equals(soulPos)
+                && !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty());
+    }
 }
